The follow button in the search result rows has two looks, and each is written out in full several times: once when a row is bound, and again in every path of the tap handling. Changing a colour, background or label means finding every copy, and a missed one would make a button look different after a tap than after scrolling back to it. Each look should be defined in one place, used by both binding and tapping. What users see, how a tap flips the follow state and how the last tapped row is tracked must stay exactly as they are.

The follow button has two looks. When is_friend is 0 it gets the bg_rect_line_white_radius_small background, text in #ff7698 and the focus_on label. For any other value it gets bg_rect_line_radius_small, white text and the has_been_focused_on label. Binding picks between them with an if/else, which is right, but the tap listener then spells both out again under each of its three conditions on focusedPosition. That makes four copies of each look, three statements apiece, all within one method.

The cause is that the listener ties painting to flipping. Each arm assigns the new is_friend value and immediately writes the look belonging to that value, so every arm needs its own set of view calls. Nothing in the look depends on which arm runs, though. It follows entirely from the value is_friend holds afterwards, and that is the same rule binding already applies.

The copies agree today, so this is not a visible fault yet. The risk lies in the next change to the button. If someone adjusts the pink in the binding code and overlooks one of the arms, a tapped row keeps the old shade until it is bound again, and only for certain tap sequences. That sort of mismatch is easy to miss when checking by hand, because the first tap and the second tap on a row go through different code.

I put the rule into one private method, showFollowState, which takes the holder and the friend, reads is_friend and sets background, colour and text. Binding calls it once. The listener calls it once too, after the whole focusedPosition chain, because by then every path has assigned is_friend. One call at the end beats one per arm: it leaves the arms with only the flip and the record, and a future arm cannot forget to paint.

Passing the friend rather than a boolean keeps the test against 0 inside the method. With a boolean, both call sites would have to translate is_friend themselves, and the meaning of a value such as 2 would be decided in two places again. I also considered calling notifyItemChanged and letting binding repaint the row, but that would rebind the avatar, name and level as well and could bring in a change animation, which is more than a tap does now.

Take position 3 with is_friend 0 and focusedPosition at -1. Under the present lines the first condition holds, is_friend becomes 1, the button gets the filled background, white text and the followed label, and focusedPosition becomes 3. Under the new lines the same condition holds, is_friend becomes 1, focusedPosition becomes 3, and showFollowState then sees a non-zero value and sets the same background, colour and label. Tapping row 3 again takes the second condition: is_friend returns to 0, the record returns to -1, and the outline look comes back, before and after alike.

A less tidy input is is_friend equal to 2 on row 5 while 3 is recorded. Binding shows the followed look because the value is not 0. A tap lands in the last branch, takes the else arm, sets is_friend to 0 and moves the record to 5, and the button shows the pink follow label. With the shared method that holds both at bind time and after the tap, since the comparison with 0 is carried over as it stands.

In the first and last branches both arms end by assigning position to focusedPosition, so I write that once beneath the inner if/else. I keep the three-way chain itself. The flip comes out the same in all of its branches, so one could ask whether the record is worth keeping, but that is a question about its purpose rather than about the button's looks, and I would rather settle it separately. The one shift in order is that the record is now updated before the view calls instead of after them in all three branches. That could matter only if a drawable lookup threw midway, and in normal use nobody can observe it.

Nothing outside the adapter has to follow. The search fragment creates it with only a context, and that constructor call stays valid. The new method is private, and it relies on the same getContext().getResources().getDrawable calls, so no import changes either. The comment describing the two looks moves to the method, where it documents the only definition.

A test should pin the pairing of state and look on both routes. Binding a friend with is_friend 0, 1 and 2 should give the follow label for 0 and the followed label for the other two. Tapping should then be checked on a first tap, a repeat tap on the same row and a tap on another row, comparing label and text colour with what a fresh bind of the same friend shows. That comparison is the property this change is meant to protect.

@@ -75,18 +75,7 @@
         } else {
             viewHolder.itemlevel.setVisibility(View.GONE);
         }
-        // is_friend 0 shows the white-outline button with pink text and the follow label. Any
-        // other value shows the filled style with white text and the followed label. The click
-        // listener below reuses these two looks.
-        if (friend.is_friend == 0) {
-            viewHolder.attentiontv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rect_line_white_radius_small));
-            viewHolder.attentiontv.setTextColor(Color.parseColor("#ff7698"));
-            viewHolder.attentiontv.setText(R.string.focus_on);
-        } else {
-            viewHolder.attentiontv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rect_line_radius_small));
-            viewHolder.attentiontv.setTextColor(Color.WHITE);
-            viewHolder.attentiontv.setText(R.string.has_been_focused_on);
-        }
+        showFollowState(viewHolder, friend);
         // The listener captures this bind's position and friend, so a tap acts on the item bound
         // at that time and edits that model object directly.
         viewHolder.attentiontv.setOnClickListener(new View.OnClickListener() {
@@ -102,30 +91,17 @@
                     // and this position is recorded.
                     if (friend.is_friend == 0) {
                         friend.is_friend = 1;
-                        viewHolder.attentiontv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rect_line_radius_small));
-                        viewHolder.attentiontv.setTextColor(Color.WHITE);
-                        viewHolder.attentiontv.setText(R.string.has_been_focused_on);
-                        focusedPosition = position;
                     } else {
                         friend.is_friend = 0;
-                        viewHolder.attentiontv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rect_line_white_radius_small));
-                        viewHolder.attentiontv.setTextColor(Color.parseColor("#ff7698"));
-                        viewHolder.attentiontv.setText(R.string.focus_on);
-                        focusedPosition = position;
                     }
+                    focusedPosition = position;
                 } else if (focusedPosition == position) {
                     // A second click on the recorded row flips is_friend again, shows the
                     // matching look and clears the record.
                     if (friend.is_friend != 0) {
                         friend.is_friend = 0;
-                        viewHolder.attentiontv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rect_line_white_radius_small));
-                        viewHolder.attentiontv.setTextColor(Color.parseColor("#ff7698"));
-                        viewHolder.attentiontv.setText(R.string.focus_on);
                     } else {
                         friend.is_friend = 1;
-                        viewHolder.attentiontv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rect_line_radius_small));
-                        viewHolder.attentiontv.setTextColor(Color.WHITE);
-                        viewHolder.attentiontv.setText(R.string.has_been_focused_on);
                     }
                     focusedPosition = -1;
                 } else {
@@ -133,18 +109,13 @@
                     // record to it. The earlier row keeps the look it already has.
                     if (friend.is_friend == 0) {
                         friend.is_friend = 1;
-                        viewHolder.attentiontv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rect_line_radius_small));
-                        viewHolder.attentiontv.setTextColor(Color.WHITE);
-                        viewHolder.attentiontv.setText(R.string.has_been_focused_on);
-                        focusedPosition = position;
                     } else {
                         friend.is_friend = 0;
-                        viewHolder.attentiontv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rect_line_white_radius_small));
-                        viewHolder.attentiontv.setTextColor(Color.parseColor("#ff7698"));
-                        viewHolder.attentiontv.setText(R.string.focus_on);
-                        focusedPosition = position;
                     }
+                    focusedPosition = position;
                 }
+                // Every branch above has flipped is_friend, so one call shows the new state.
+                showFollowState(viewHolder, friend);
             }
         });
         // Row taps outside the follow button hand the bound position, the FindFriends item and the
@@ -154,6 +125,23 @@
                 mOnItemClickListener.onItemClick(position, friend, view);
             }
         });
+    }
+
+    /**
+     * Shows the friend's current follow state on the row's button. is_friend 0 gives the
+     * white-outline button with pink text and the follow label. Any other value gives the filled
+     * style with white text and the followed label.
+     */
+    private void showFollowState(VHolder viewHolder, FindFriends friend) {
+        if (friend.is_friend == 0) {
+            viewHolder.attentiontv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rect_line_white_radius_small));
+            viewHolder.attentiontv.setTextColor(Color.parseColor("#ff7698"));
+            viewHolder.attentiontv.setText(R.string.focus_on);
+        } else {
+            viewHolder.attentiontv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rect_line_radius_small));
+            viewHolder.attentiontv.setTextColor(Color.WHITE);
+            viewHolder.attentiontv.setText(R.string.has_been_focused_on);
+        }
     }
 
     /**
